This page shows the same kind of alert in six places: the auto-dismissing custom dialog with a string resource. Each place spells out the full `AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, ...))` pair. That covers the offline-account and bind-failure alerts, the router login failure, and the no-Wi-Fi, offline and timeout callbacks. The repetition makes the callbacks noisy and makes it easy for a new alert to drift from the others. The page should show its plain alerts through one shared path. Every message, dialog type and button behaviour must stay exactly as it is today.

The page reports most of its problems the same way. It resolves a string resource with `AppUtil.getStringRes(context, id)` and hands the text to `AppUtil.showCustomDialogWithDefaultDelay(context, text)`. That nested call appears six times.

`startRouterBindTask` uses it twice: once for the offline cloud account (`alert_cloud_account_offline`) and once in its catch for `alert_router_bind_failure`. `onFailure` uses it for `failure_alert_router_login` when the task is a `LoginTask2`. `onNoneWifiError`, `onNetworkOfflineError` and `onConnectTimeoutError` each use it once, for `none_wifi_error`, `status_connect_error` and `connect_timeout_error`. In every case the only thing that differs is the resource id.

The weakness is mechanical but real. Each line is long and repeats `context` twice, which hides what the callback actually decides, namely which message to show. A new alert could also be written with plain `showCustomDialog` by accident, and that would change how the dialog dismisses.

I want one private method on the page that takes a string resource id and shows it with the default-delay dialog. Each of the six call sites then names only its message. The method stays private because no other class needs it. It lives inside the activity because it depends on the activity's `context` field, as the existing calls do.

I am deliberately leaving some similar-looking calls alone. The bind success dialog in `onSuccess` and the "retry" dialog in `onActivityResult` use `AppUtil.showCustomDialog`, not the delayed variant. The success dialog's return value feeds `delayFinishPage`, which attaches the dismiss listener that jumps home. Folding those into the same helper would change their dismissal behaviour, so they keep their direct calls. `analysicsRouterBindFailure` also stays as it is. It passes the resolved text as a fallback to `AppUtil.showResponseError` together with the result map, which is a different path.

I also considered pulling `AppUtil.setButtonEnabled(context, btnConfirm)` together with the alert into one "finish with message" helper for the three network-error callbacks. I am not doing that. `onNoneLoginError` and `onInterruptedIOException` re-enable the button without any alert, and `onFailure` re-enables before branching. Tying the two actions together would leave some callbacks using the combined helper and others not, which is less readable than today. The re-enable line stays first in each callback, and the alert line that follows becomes the short helper call. The Chinese comments above five of the six alerts stay because they still describe the line beneath them.

Behaviour must not move at all, and one example shows that it doesn't. When the connect-timeout callback fires today, the button is re-enabled, then `showCustomDialogWithDefaultDelay(context, getStringRes(context, R.string.connect_timeout_error))` runs. After the change, the button is re-enabled, then the helper receives `R.string.connect_timeout_error` and makes exactly that call.

A second example is a cached `CACHE_SERVER_COOKIE` of "abc". Today `substring(6)` throws, the catch prints the stack trace and shows `alert_router_bind_failure` through the delayed dialog, and no bind task starts. After the change the catch prints the stack trace and calls the helper with that same id, so the outcome is identical. The existing comment about the cookie prefix remains accurate because the token handling is untouched.

The edge cases are few because the helper takes only a resource id. `getStringRes` is already called with these same `R.string` ints, so the argument type is the same. Order within each callback is unchanged: button state first, then the alert, and in the bind path the alert is still the last thing before leaving the `if` branch or the catch. A test, or a quick manual pass, should check two things. First, each of the six triggers still produces the same text in an auto-dismissing dialog. Second, the bind success dialog still sends the user home on dismissal, since that path is deliberately not routed through the helper.

@@ -134,7 +134,7 @@
             CloudAccountInfo info = CloudAccountInfo.findOnlineAccount();
             if(null == info){
                 // 云端账号离线提示
-                AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_offline));
+                showDelayedAlert(R.string.alert_cloud_account_offline);
             }else{
                 // The cached server cookie is expected to look like "token=<value>". Its first six
                 // characters are dropped, so "token=ab12cd" gives "ab12cd". A value shorter than
@@ -152,8 +152,17 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.alert_router_bind_failure));
-        }
+            showDelayedAlert(R.string.alert_router_bind_failure);
+        }
+    }
+
+    /**
+     * Shows the given string resource in the auto-dismissing custom dialog used for every plain
+     * alert on this page. Dialogs whose dismissal matters, such as the bind success dialog, keep
+     * calling AppUtil.showCustomDialog directly.
+     */
+    private void showDelayedAlert(int messageResId) {
+        AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, messageResId));
     }
 
     /**
@@ -277,7 +286,7 @@
 
         if(task instanceof LoginTask2){
             // 登陆路由器失败
-            AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.failure_alert_router_login));
+            showDelayedAlert(R.string.failure_alert_router_login);
         }else if(task instanceof BindRouterTask){
             // 路由器绑定失败
             analysicsRouterBindFailure(result);
@@ -318,21 +327,21 @@
     public void onNoneWifiError(AsyncTask task) {
         AppUtil.setButtonEnabled(context, btnConfirm);
         // 无wifi网络提示
-        AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.none_wifi_error));
+        showDelayedAlert(R.string.none_wifi_error);
     }
 
     @Override
     public void onNetworkOfflineError(AsyncTask task) {
         AppUtil.setButtonEnabled(context, btnConfirm);
         // 连接失败提示
-        AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.status_connect_error));
+        showDelayedAlert(R.string.status_connect_error);
     }
 
     @Override
     public void onConnectTimeoutError(AsyncTask task) {
         AppUtil.setButtonEnabled(context, btnConfirm);
         // 连接超时提示
-        AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.connect_timeout_error));
+        showDelayedAlert(R.string.connect_timeout_error);
     }
 
     /**
